The list helpers for GET and POST choose an outcome by the reply's code through differently shaped conditionals, and in the POST one the three outcomes are split over two separate statements. Make the handling of each code readable at a glance and alike in both, with no change in behaviour.

Both list helpers read errorCode and errorMsg from the reply and then decide what becomes of the body. In the GET helper this is an if/else with a braced success branch and an else squeezed onto the closing brace. The POST helper first has a standalone if for 400 that ends in return@runOnUI, then a second if without braces for 200, whose value becomes the result of the try. Nothing in that layout says that 400, 200 and everything else are three alternatives of one decision, so a reader has to follow the early return to work it out.

A when on errorCode fits, because every test compares the same Int with a constant. It is also an expression, so it can stay the last thing in the try and yield the parsed list just as the if does. The branches that leave through return@runOnUI have type Nothing and do not affect the type of the result. I considered moving the decoding into one shared function, but the two helpers differ on 400, and a switch for that would hide the very distinction I want to show. For the GET helper alone, if/else would be adequate; I use when there too so that the two can be compared side by side.

Take a reply with code 400 and msg "x". Today the POST helper posts LoginEvent(false), calls fail with 400 and "x", and returns; the 400 branch does the same in the same order. The GET helper sends that reply to onFail(400, "x") now, and its else branch still does, without any LoginEvent. A body with code 200 gives data.fromJsonArray(t) in both forms, and code 500 reaches onFail in both helpers.

The calls stay inside the try, so an exception thrown by fromJsonArray is still caught and reported as -1. The existing comments remain true, including the one that says 400 is checked before 200, since I keep that branch first. Tests should pin down codes 200, 400 and 500 for each helper, above all that only the POST helper posts the LoginEvent and that fail is called once per failed reply.

@@ -76,9 +76,10 @@
                         // {"code":200,...} turns the whole body into the list via fromJsonArray;
                         // {"code":500,"msg":"x"} goes through onFail(500, "x"), which wraps fail
                         // in another runOnUI, and then returns.
-                        if (errorCode == 200) {
-                            data.fromJsonArray(t)
-                        } else { onFail(errorCode, errorMsg); return@runOnUI }
+                        when (errorCode) {
+                            200 -> data.fromJsonArray(t)
+                            else -> { onFail(errorCode, errorMsg); return@runOnUI }
+                        }
                     } catch (e: Exception) {
                         // Any parse failure is reported as -1 with a fixed message; the exception
                         // itself is only printed.
@@ -123,14 +124,15 @@
                         val errorMsg = jsonObject.getString("msg")
                         // 400 is checked before 200: it posts LoginEvent(false) to the default
                         // EventBus and calls fail directly, without going through onFail.
-                        if (errorCode == 400) { //未登录异常
-                            EventBus.getDefault().post(LoginEvent(false))
-                            fail.invoke(errorCode, errorMsg)
-                            return@runOnUI
+                        when (errorCode) {
+                            400 -> { //未登录异常
+                                EventBus.getDefault().post(LoginEvent(false))
+                                fail.invoke(errorCode, errorMsg)
+                                return@runOnUI
+                            }
+                            200 -> data.fromJsonArray(t)
+                            else -> { onFail(errorCode, errorMsg); return@runOnUI }
                         }
-                        if (errorCode == 200)
-                            data.fromJsonArray(t)
-                        else { onFail(errorCode, errorMsg); return@runOnUI }
                     } catch (e: Exception) {
                         // As in the GET helper, any parse error becomes -1 with a fixed message.
                         e.printStackTrace()
